When pasters are recorded in the edit result, each overlay's id and font id is cast straight to an int. An id outside the int range is silently truncated into a different, wrong asset id, and nothing reports it. Such an id should be rejected with a message that says which overlay and which id is at fault, and no partial paster or font list should be stored.

setUsedPaster walks the overlay list and fills two arrays. The pasters array gets 1 for text-only overlays and `(int)pasterLoader.id` for the rest. The fonts list gets `(int)pasterLoader.fontId` whenever fontId is not -1L. The comparison against -1L suggests fontId is a long, and the explicit cast on id suggests it is probably a long as well. These keys are stored as int arrays, so these casts are there to fit the stored format. A narrowing cast does not fail, though. It keeps the low 32 bits. An overlay id of 4294967303 becomes 7 in the paster list today, and a font id of 2147483648 becomes -2147483648. The result then names a real but unrelated asset, or a negative id, and downstream reporting of used assets is wrong with no hint why.

The stored format has to stay as it is. Widening it to long arrays would break whatever already reads these keys as int arrays. So the right move is to keep the int conversion but make it checked. I will add a small private static helper that takes the long value, a label and the overlay index. It throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. Both casts in the loop go through it. The message names the kind of id, the value and the overlay position, for example "paster id 4294967303 of paster overlay 0 does not fit in an int". That points straight at the bad entry. Clamping or skipping the entry would also avoid truncation, but it would still report something the project did not use, or drop an asset without notice. An exception is the honest signal.

Text-only overlays still record 1 and never have their id checked, because their id is not stored. The -1L "no font" sentinel is still tested before conversion, so it never reaches the helper. The two putIntArray calls sit after the loop, so when the helper throws, neither the paster key nor the font key is touched and the bundle keeps its previous values. fromProject calls setUsedPaster last, so the MV, music and colour effect entries are already written when the exception propagates. That is acceptable, because the caller gets a clear failure rather than a silently wrong paster list. I will update the comment in the loop so it says ids are checked rather than implying a plain cast.

Under the present lines, an overlay with id 7 and fontId 5 gives pasters {7} and fonts {5}, and the new lines give the same. An overlay with id 4294967303 gives pasters {7} today. With the new lines it throws, and the bundle's paster and font lists are left as they were.

A test should pin down several cases. Ids at exactly Integer.MAX_VALUE and Integer.MIN_VALUE are stored unchanged. One past Integer.MAX_VALUE, for either id or fontId, throws, and the message contains the value and the index. A text-only overlay with an oversized id still records 1. A fontId of -1 is still skipped.

@@ -167,12 +167,15 @@
 				// Text-only overlays record 1 in place of their id. For example, a text-only
 				// overlay with fontId 5 followed by overlay id 7 with fontId -1 gives pasters {1,
 				// 7} and fonts {5}.
-				pasters[i] = pasterLoader.isTextOnly ? 1: (int)pasterLoader.id;
+				// Ids are stored as int; an id that does not fit is rejected instead of being
+				// truncated, and nothing is stored for either key.
+				pasters[i] = pasterLoader.isTextOnly ? 1
+						: toIntId(pasterLoader.id, "paster", i);
 				
 				// -1 means the overlay has no font; only real font ids are collected, so the font
 				// array can be shorter than the paster array.
 				if(pasterLoader.fontId != -1L) {
-					fonts.add((int)pasterLoader.fontId);
+					fonts.add(toIntId(pasterLoader.fontId, "font", i));
 				}
 			}
 			
@@ -192,6 +195,20 @@
 		_Bundle.putIntArray(XTRA_PASTER_LIST, pasters);
 	}
 
+	/**
+	 * Converts an overlay's id to the int stored in the result.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the int range.
+	 */
+	private static int toIntId(long value, String kind, int index) {
+
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(kind + " id " + value
+					+ " of paster overlay " + index + " does not fit in an int");
+		}
+		return (int)value;
+	}
+
 	public void setUsedMusic(final AssetID asset) {
 
 		// Only an asset whose type is 1 is recorded; a null asset or any other type stores a null
